The glossary screen repeats the same small steps in several of its view callbacks. The two display callbacks each hide the empty view and then hand items to the list separately, and the progress and empty views are each switched between shown and gone with their own hand-written visibility calls. Because of this, a future callback could easily fill the list without hiding the empty view. Please fold these repeated steps together so each rule lives in one place. What the screen shows for every presenter callback, including keeping old items when there are no results, must stay exactly as it is.

The activity is a thin view for the glossary presenter. The presenter calls back through showProgress, hideProgress, displayNoResults, displayDefinition and displayAllDefinitions, and each of these touches one or two views directly. The file's header comment already states the rule the display methods follow: both hide the empty view before filling the list. Today that rule holds only because the same two statements appear twice, once in displayDefinition around a singleton list and once in displayAllDefinitions around the list it receives.

That duplication is the weakness I want to remove. The rule "hide the empty view, then set the items" is one idea, but it is spelled out in two places. If the presenter later gains a third way of showing definitions, say a filtered subset, the natural move is to copy one of the bodies, and it is easy to copy only the setItems line. Then the empty view would stay visible on top of a filled list. Putting the pair into one private helper, showItems, makes the rule impossible to half-apply: both display callbacks reduce to a single call, and displayDefinition only has to wrap its argument with Collections.singletonList as it does now.

The second piece of repetition is smaller but of the same kind. showProgress, hideProgress and displayNoResults each write view.setVisibility with either View.VISIBLE or View.GONE, and the new helper needs one more such call for the empty view. Every hidden state in this class uses GONE, never INVISIBLE, so the class really works with a two-state switch. A static setVisible(View, boolean) that maps true to VISIBLE and false to GONE captures that convention once. I keep it static because it does not touch any field; it only translates the flag.

I consider a different shape, where displayDefinition simply calls displayAllDefinitions with the singleton list. That would also remove the duplicated pair, but it makes one public callback depend on another public callback of the GlossaryView interface, so a change to what "all definitions" means, such as adding a header or a count later, would silently leak into the single-definition case. A private helper that both call keeps the two callbacks independent and names the shared step honestly.

I also consider letting displayNoResults clear the list through the same helper. That is a behaviour change, and the inline comment there says plainly that the list keeps whatever it already holds and only the empty view is shown. This is a refactor, so displayNoResults keeps that meaning; it only swaps its direct setVisibility call for setVisible(emptyView, true). The comment stays true and I leave it in place.

To check equivalence with concrete inputs: when the presenter calls displayDefinition with one definition today, emptyView is set to GONE and recyclerView receives a one-element list holding that definition. With the new lines, showItems receives Collections.singletonList(definition), calls setVisible(emptyView, false), which sets GONE, and then calls recyclerView.setItems with the same one-element list. When hideProgress is called, today progressView gets GONE; with the new lines setVisible(progressView, false) yields exactly GONE as well. showProgress and displayNoResults likewise still end in VISIBLE on the same views.

Order also matters and stays the same: in both display callbacks the empty view is hidden before the list is filled, because showItems performs the visibility change first and setItems second. Any listener or layout pass that reacts to setItems therefore sees the same state as before.

Edge cases are limited. If the presenter passes an empty list to displayAllDefinitions, the current code hides the empty view and sets an empty list; the helper does the same, so the presenter remains responsible for calling displayNoResults in that case. If it passes null, the current code hands null to setItems after hiding the empty view, and the helper passes it along in the same order, so I deliberately add no null annotation or check that would change that path. Nothing outside the class is affected: the class name, its public methods and its onCreate wiring stay as they are, so the places that map the "glossary" action to GlossaryActivity.class keep working unchanged.

The header comment needs one small update. It says both display methods hide the empty view before filling the list, which stays true, but it should now also say that they share one step for this and that every shown or gone switch goes through a single helper, so the next reader knows where the rule lives. The Collections and List imports are still used, so the import block does not change.

A test for this screen should pin down the observable states rather than the helpers: after showProgress the progress view is visible and after hideProgress it is gone; after displayNoResults following displayAllDefinitions with two items, the empty view is visible and the list still holds those two items; after displayDefinition the empty view is gone and the list holds exactly that one definition; and after displayAllDefinitions the empty view is gone and the list holds the given items in their given order.

@@ -1,7 +1,8 @@
 /*
  * Shows glossary definitions for the poi id in the intent. The presenter decides whether a single
  * definition, the full list or the empty state is shown, and it calls back through the
- * GlossaryView methods. Both display methods hide the empty view before filling the list.
+ * GlossaryView methods. Both display methods share one step that hides the empty view before
+ * filling the list, and every shown or gone switch of a view goes through a single helper.
  */
 package io.calvaza.app.activities;
 
@@ -63,30 +64,44 @@
 
     @Override
     public void showProgress() {
-        progressView.setVisibility(View.VISIBLE);
+        setVisible(progressView, true);
     }
 
     @Override
     public void hideProgress() {
-        progressView.setVisibility(View.GONE);
+        setVisible(progressView, false);
     }
 
     @Override
     public void displayNoResults() {
         // The list keeps whatever items it already holds; only the empty view is shown.
-        emptyView.setVisibility(View.VISIBLE);
+        setVisible(emptyView, true);
     }
 
     @Override
     public void displayDefinition(GlossaryDefinition definition) {
-        emptyView.setVisibility(View.GONE);
         // A single definition is wrapped in a one-element list, so the same list view shows it.
-        recyclerView.setItems(Collections.singletonList(definition));
+        showItems(Collections.singletonList(definition));
     }
 
     @Override
     public void displayAllDefinitions(List<GlossaryDefinition> definitions) {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setItems(definitions);
+        showItems(definitions);
+    }
+
+    /**
+     * Hides the empty view first and then hands the items to the list, so no display path can
+     * fill the list while the empty view is still shown.
+     */
+    private void showItems(List<GlossaryDefinition> items) {
+        setVisible(emptyView, false);
+        recyclerView.setItems(items);
+    }
+
+    /**
+     * Shows the view, or removes it from the layout with GONE; this screen never uses INVISIBLE.
+     */
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
